The approval-process query request can only identify the audited object by its numeric FSC order id. The service turns that id into text for the audit-log lookup, so entities whose audit records are keyed by some other id cannot be queried through this request at all. Callers need a way to pass that object id directly as text. When they pass nothing, the request must behave exactly as today and fall back to the order id. The new value must also count in equality and in the text form, so two requests for different objects are never treated as the same.

The request holds two fields of its own, `fscOrderId` (a Long) and `objType` (an Integer). Paging comes from `FscReqPageBaseBO`. The query service checks that both values are non-null. It then sets the audit-log object id from `abilityReqBO.getFscOrderId().toString()` and the object type from `getObjType()`. So the only way to say which object's approval history is wanted is a numeric order id, turned into a string at the last moment. The audit log itself is keyed by a string object id. Any audited entity whose id is not an FSC order id, or is not numeric, cannot be reached through this request, even though the downstream lookup would accept it.

What I want is an optional explicit object id, carried as a String because that is the form the audit log uses. Callers that set nothing keep today's behaviour. There should also be one place that decides which id is in effect, so every consumer of the request resolves it the same way.

I considered widening `fscOrderId` to a String or reinterpreting it. That would break every caller that sets it from a Long order id, such as the print services that call `setFscOrderId(reqBO.getOrderId())`, and the null checks in the service that read it as a Long. Overloading `objType` to mean "the id is elsewhere" would mix two separate concerns. A separate nullable field, `objId`, leaves both existing fields and their accessors untouched. That is the compatible route.

The fallback rule goes into this class as `resolveObjId()`. If `objId` holds non-blank text it wins. Otherwise the method returns `fscOrderId.toString()`, or null when the order id is null too. I deliberately avoid a bean-style getter name. This object arrives as a `@RequestBody`, and a `getEffectiveObjId()` would probably show up as an extra property when the request is serialized. That could upset the other side of the call if it rejects unknown properties. A plain method name keeps the wire form limited to the real field. Blank text, such as an empty string or spaces from a form, counts as absent, so a caller that clears the field does not end up querying an object with id "". I return `objId` as given rather than trimmed. Trimming would quietly change a value the caller chose, and the blank check only needs to recognise absence.

Because equality, hashing and `toString` are written by hand over the declared fields, the new field has to appear in all three. Otherwise two requests that differ only in `objId` would compare equal and hash alike, though they ask for different audit histories. In `equals` I add a third comparison in the same null-matches-only-null style, after the `objType` check. In `hashCode` I fold `objId` in last, with the same 59 multiplier and 43 for null. The first two steps stay as they are, and the documented examples gain one more step. `toString` gets `objId` appended after `objType`. The class comment, the `equals` comment and the `hashCode` comment all speak of two fields, and the `hashCode` comment gives two-step arithmetic, so they need correcting as well.

Working the hash through. With all three fields null, today's result is 59 + 43 = 102, then 102 * 59 + 43 = 6061. With the new step it becomes 6061 * 59 + 43 = 357599 + 43 = 357642. With `fscOrderId` 5L and the rest null, today gives 64 and then 3819. Now it continues to 3819 * 59 + 43 = 225321 + 43 = 225364. The hash values change for every instance. No caller appears to persist them, and `hashCode` only has to agree with `equals` within one run, so this is harmless.

For `resolveObjId()`, a request with `fscOrderId` 5L and no `objId` gives "5", the same string the service builds today. A request with `fscOrderId` 5L and `objId` "PAY-77" gives "PAY-77". A request with `objId` "  " and `fscOrderId` null gives null, because the blank text is ignored and there is no order id to fall back on. Callers that never touch the new field see identical behaviour: `objId` stays null, `equals` compares null with null, and the resolved id equals the order id's text.

The service implementations still call `getFscOrderId().toString()` and reject a null `fscOrderId`. For the new option to take effect there, they will probably need to switch to `resolveObjId()` and relax that null check to "no object id resolved". That belongs to the service, not to this request type, and still has to be checked separately. None of the existing callers break. The setters they use are unchanged, and `BeanUtil.copyProperties` into this class simply leaves `objId` null unless the source has a matching property.

A test should pin down the fallback order. An explicit `objId` beats the order id, blank `objId` falls back, and all-null yields null. It should also check that two requests differing only in `objId` are unequal, and that the documented hash values 357642 and 225364 come out as stated. A last check should confirm that `toString` includes `objId=null` for a request built the old way.

@@ -1,7 +1,8 @@
 /*
- * Request for a paged query of approval-process entries, holding an FSC order id and an object
- * type; the paging inputs come from FscReqPageBaseBO. Equality, hashing and the text form are
- * written by hand and use only the two fields declared here.
+ * Request for a paged query of approval-process entries, holding an FSC order id, an object
+ * type and an optional explicit object id; the paging inputs come from FscReqPageBaseBO.
+ * Equality, hashing and the text form are written by hand and use only the three fields
+ * declared here.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -18,6 +19,10 @@
      * 类型
      */
     private Integer objType;
+    /**
+     * 实体ID，为空时使用订单ID
+     */
+    private String objId;
 
     public Long getFscOrderId() {
         return fscOrderId;
@@ -35,8 +40,27 @@
         this.objType = objType;
     }
 
+    public String getObjId() {
+        return objId;
+    }
+
+    public void setObjId(String objId) {
+        this.objId = objId;
+    }
+
     /**
-     * Two requests are equal when both fscOrderId and objType match, and null matches only null.
+     * Returns the id of the audited object: objId when it holds non-blank text, otherwise
+     * fscOrderId as text, or null when neither is set.
+     */
+    public String resolveObjId() {
+        if (objId != null && !objId.trim().isEmpty()) {
+            return objId;
+        }
+        return fscOrderId == null ? null : fscOrderId.toString();
+    }
+
+    /**
+     * Two requests are equal when fscOrderId, objType and objId all match, and null matches only null.
      * The superclass equals is not called, so paging state inherited from FscReqPageBaseBO has no
      * effect on the result.
      */
@@ -62,6 +86,11 @@
         if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) {
             return false;
         }
+        Object this$objId = getObjId();
+        Object other$objId = other.getObjId();
+        if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) {
+            return false;
+        }
         return true;
     }
 
@@ -74,9 +103,10 @@
     }
 
     /**
-     * Starts at 1 and folds in each field as result * 59 plus its hash, or 43 for null. With both
-     * fields null: 59 + 43 = 102, then 102 * 59 + 43 = 6061. With fscOrderId 5L and objType null:
-     * 59 + 5 = 64, then 64 * 59 + 43 = 3819.
+     * Starts at 1 and folds in each field as result * 59 plus its hash, or 43 for null. With all
+     * three fields null: 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642.
+     * With fscOrderId 5L and objType and objId null: 59 + 5 = 64, then 64 * 59 + 43 = 3819, then
+     * 3819 * 59 + 43 = 225364.
      */
     @Override
     public int hashCode() {
@@ -85,12 +115,14 @@
         result = result * 59 + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         Object $objType = getObjType();
         result = result * 59 + ($objType == null ? 43 : $objType.hashCode());
+        Object $objId = getObjId();
+        result = result * 59 + ($objId == null ? 43 : $objId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         return "FscComApprovalprocessListQryAbilityReqBO(fscOrderId=" + getFscOrderId() + ", objType=" + getObjType()+
-                ")";
+                ", objId=" + getObjId() + ")";
     }
 }
